Following or unfollowing someone refreshes the follow feed immediately, even when the follow tab is not on screen. Several changes made elsewhere each start a refresh that nobody is watching, and a successful one can clear the tab's red dot before the user has opened the tab.

While the tab is off screen, follow and unfollow changes should instead lead to a single refresh the next time it is shown, including when the user returns to it from another screen. With the tab on screen, the refresh should stay immediate. Login should still refresh at once, and a login or logout should discard any refresh still owed.

Both follow handlers, onCancelFollowSuccessEvent and onFollowSuccessEvent, call pullToRefresh() unconditionally. Neither looks at whether the tab is in front of the user. These events are most likely raised from places such as a profile page or another feed, so the usual case is probably the one where the follow tab is hidden or covered.

The cost shows up in two ways. If the user follows three accounts while another tab is selected, the present handlers call pullToRefresh() three times, and the results of the first two are out of date as soon as the third follow happens. The header comment also says that a successful refresh clears the red dot on the follow-tab title. A background refresh can therefore remove the hint that there is something new before the user has looked at the tab.

The file already has a notion of being on screen. onLoadFromDB only starts its follow-up refresh when isResumed and userVisibleHint are both true. I want the follow handlers to obey the same rule, so I move that test into a small private function, isFollowTabOnScreen(), and use it in onLoadFromDB as well. The condition there keeps its meaning, because dataList.isNotEmpty() is still checked first and the other two checks are the same.

When the tab is off screen, the handlers need to remember that a refresh is owed. A Boolean, isFollowRefreshPending, is enough, because a refresh reloads the feed as a whole and the number of changes does not matter. With the three follows from before, the new handlers set the flag to true three times and start nothing. Opening the tab then calls pullToRefresh() once and sets the flag back to false. With the tab resumed and visible, a single unfollow still calls pullToRefresh() straight away, as it does today.

I considered setting isFirstRefreshed back to true instead of adding a second flag, since onFragmentVisibleChanged already refreshes on that condition. That would mix two meanings. isFirstRefreshed records whether any refresh has succeeded yet, and it also takes part in the red dot logic, so reusing it could change when the dot is cleared. A separate flag leaves that state alone.

The owed refresh has to run from two places. onFragmentVisibleChanged(true) covers switching back to the tab. It may not cover the case where the follow tab stays selected and another activity opens on top of it, because userVisibleHint probably remains true while only isResumed changes. If the user follows someone there, the event arrives with isResumed false and the flag is set, but a visibility callback on return is not something I want to depend on. I therefore also override onResume, call super first, and run the owed refresh if the tab is on screen. If the superclass does report visibility during its own onResume, the flag is already false by the time my check runs, so the owed refresh does not start twice.

The first automatic refresh needs care too. If the tab becomes visible while isFirstRefreshed is true, autoRefresh() is about to fetch the feed anyway. That branch now clears isFollowRefreshPending before calling it, so a follow made before the first visit does not add a second refresh afterwards. If that first refresh fails, isFirstRefreshed stays true and the next change to visible tries again, so the follow change is still picked up. The owed refresh runs only in the other visible case.

For the owed refresh I clear the flag when it starts rather than when it succeeds. If I cleared it on success, a follow that arrives off screen while a request is still running would be wiped out by the result of that older request. The price is that a failed owed refresh is not repeated automatically, which matches today's handlers, since they do not retry a follow refresh either. I also return early when mRefreshView is null and keep the flag, so a callback that arrives without a view does not use up the refresh.

Login state matters as well. onUserLoginEvent calls pullToRefresh() immediately on login, and I keep that even when the tab is hidden. That fetch covers any earlier follow change, so the flag is reset there. On logout the owed refresh belongs to the account that has just left, and the list is replaced by the guide, so resetting it is right in that case too. One assignment before the login check handles both.

The fragment is created with a plain no-argument constructor, and nothing about that changes. The header comment does need updating, because it says follow and unfollow events simply refresh the list. A test should post several follow events with another tab selected, check that no refresh starts, and then check that showing the tab starts exactly one. It should also cover a follow made from a covering activity, a follow with the tab on screen, and a logout that discards the owed refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the follow feed tab, whose behavior depends on login state. When logged out, a lazily
  * inflated login guide replaces the list and loading view, pull-to-refresh is disabled and the
- * cached feed is not read. Login, follow and unfollow events are handled on the main thread and
- * refresh the list. isFirstRefreshed triggers an automatic refresh each time the tab becomes
- * visible, until one refresh succeeds. A successful refresh clears the red dot on the shared
+ * cached feed is not read. Login, follow and unfollow events are handled on the main thread. Login
+ * refreshes the list at once. A follow or unfollow does so only while the tab is on screen;
+ * otherwise a single refresh is owed and runs when the tab is next shown. isFirstRefreshed
+ * triggers an automatic refresh each time the tab becomes visible, until one refresh succeeds. A
+ * successful refresh clears the red dot on the shared
  * follow-tab title.
  */
 package com.baidu.upup.ui.feed.fragment
@@ -41,6 +43,12 @@
 
     private var loginGuideView: View? = null
     private var isFirstRefreshed = true
+
+    /**
+     * True when a follow or unfollow happened off screen and the list has not been refreshed for
+     * it yet. Several changes share one refresh.
+     */
+    private var isFollowRefreshPending = false
 
     /**
      * The guide is inflated once and reused, centered with a 40dp bottom margin, and it is added
@@ -94,12 +102,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelFollowSuccessEvent(event: CancelFollowSuccessEvent) {
-        pullToRefresh()
+        refreshForFollowChange()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowSuccessEvent(event: FollowSuccessEvent) {
+        refreshForFollowChange()
+    }
+
+    private fun isFollowTabOnScreen(): Boolean = isResumed && userVisibleHint
+
+    private fun refreshForFollowChange() {
+        if (isFollowTabOnScreen()) {
+            pullToRefresh()
+        } else {
+            isFollowRefreshPending = true
+        }
+    }
+
+    /**
+     * The flag is cleared when the refresh starts, so a change that arrives off screen while the
+     * request is running is still remembered. Without a refresh view the flag is kept.
+     */
+    private fun runPendingFollowRefresh() {
+        if (!isFollowRefreshPending || mRefreshView == null) {
+            return
+        }
+        isFollowRefreshPending = false
         pullToRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from a screen that covered the selected tab may not change its visibility.
+        if (isFollowTabOnScreen()) {
+            runPendingFollowRefresh()
+        }
     }
 
     override fun onFragmentVisibleChanged(visible: Boolean) {
@@ -107,7 +145,11 @@
         // This repeats on every change to visible until the first successful refresh clears
         // isFirstRefreshed.
         if (visible && isFirstRefreshed) {
+            // This refresh also covers any earlier follow or unfollow.
+            isFollowRefreshPending = false
             mRefreshView?.autoRefresh()
+        } else if (visible) {
+            runPendingFollowRefresh()
         }
     }
 
@@ -115,7 +157,7 @@
         super.onLoadFromDB(dataList)
         // Cached rows trigger a follow-up refresh only when the tab is on screen, meaning resumed
         // and visible to the user.
-        if (dataList.isNotEmpty() && isResumed && userVisibleHint) {
+        if (dataList.isNotEmpty() && isFollowTabOnScreen()) {
             mRefreshView?.autoRefresh(500)
         }
     }
@@ -133,6 +175,8 @@
         // Login shows the list and fetches new data. Logout only switches to the guide and leaves
         // existing items in the list.
         setLoginGuideVisibility(event.isLogin)
+        // The login refresh covers an owed one, and after logout it no longer applies.
+        isFollowRefreshPending = false
         if (event.isLogin) {
             pullToRefresh()
         }
